The recommended-coach tab loads its coaches once, for whichever city is chosen when its view is created. If the user picks another city elsewhere and comes back, the tab still shows the old city's coaches. A failed load is just as stuck: returning to the tab never tries again. On return, the tab should load again when the chosen city has changed or the last load failed, and say that it is loading. Nothing from the previous city may remain on screen, and a late answer to an earlier request must not replace newer content. Returning with nothing changed should not reload.

The tab takes its city from one place: updateData reads the city name from the application object and hands it straight to superCoachList. The only trigger I find in these lines is the call at the end of onViewCreated. onResume calls super and does nothing else, so coming back to a view that is still alive changes nothing. The name that was sent is not kept either, so the fragment has no way of telling that its content belongs to another city.

Take a user whose chosen city is 长沙 when the view is created. The request goes out with 长沙 and the list fills. The user opens another screen, switches to 武汉 and returns. Under the present lines onResume runs super.onResume() and stops, so the 长沙 coaches stay until the view happens to be rebuilt. Under the new lines onResume compares the remembered 长沙 with the current 武汉, finds them different and starts a request for 武汉.

The second example is a load that fails. With 长沙 chosen and the network down, onErrorResponse shows the toast and the network error in tipsView, and that is the end of it: returning with the network back does nothing, because onResume is empty. In the new version the failure sets mLoadFailed, so the next onResume asks again even though the city is still 长沙. The same flag is set when an answer arrives without usable data, since to the user that is equally a load that did not work.

onResume is the right hook because leaving for another screen and returning always passes through it. The obvious simpler option is to call updateData there unconditionally, but that would send two requests on first opening, one from onViewCreated and one from the resume that follows it, and it would throw away the user's place in the list after every short detour. So the reload needs a condition, and the condition needs a record of what was last asked for.

That record is mRequestedCity, set in updateData at the moment the request is built. I prefer it to remembering the city of the last successful answer. While a request for 武汉 is still on its way, a second resume sees 武汉 on both sides and leaves it alone, whereas a record filled in only on success would send a duplicate. The comparison uses TextUtils.equals, so a city name that happens to be null on either side does not break onResume.

Once a living view can issue more than one request, the order of the answers matters. The present guard in both callbacks checks only that the activity and the view exist. If the 长沙 request is slow and the user has already switched to 武汉, a late 长沙 answer passes that guard and would overwrite the newer content. Each request therefore takes a number from mRequestSerial, and isNewest lets a callback through only if its number is still the latest. The old activity and view checks stay inside the same method.

I consider comparing city names in the callback instead of numbers, which would save a field. It fails when the user goes from 长沙 to 武汉 and back to 长沙. The first and third requests carry the same name, so a late network failure of the first would be accepted and would put an error over the list that the third has already filled. A counter separates them. It also discards an answer meant for a view that has since been destroyed and rebuilt, because rebuilding starts a request of its own.

The next question is what the user sees between the switch and the answer. Leaving the 长沙 coaches up until 武汉 arrives is misleading, and it is worse if the 武汉 load fails, because the error would then sit next to the wrong city's list. So updateData begins with resetPanels, which hides the list, hides the empty panel and gives the list a fresh adapter. If the new load fails, there is no old coach left to show.

Swapping the adapter rather than clearing the old one is deliberate. Building a SuperCoachListAdapter and passing it to setAdapter is what onViewCreated does today, so moving those two calls into resetPanels keeps one way of preparing the list. It should also bring the list back to its top, which suits a different city, assuming LoadMoreListView behaves like an ordinary list view here. The header is still added before the adapter is set on first creation, because updateData remains the last call in onViewCreated.

resetPanels leaves mCoachLayout visible while the list itself is hidden. The layout may have been hidden by an earlier empty result, and I cannot rule out that tipsView sits inside it, so showing it is the safe state for a message. The host's top view is not touched by the reset: if an empty city has hidden it and the next load fails, it stays hidden until an answer with coaches arrives. That seems acceptable, since the host owns that view.

For a reload I put a short loading text in tipsView through showText, which the failure branch already uses. The first load does not get this text, because the tips view probably starts with a loading state of its own and there is no reason to replace it. I would rather not guess at a dedicated loading method on LoadingDataTipsView. The text is set before updateData is called, so no callback can be overtaken by it.

That text then has to go away again. The data callback probably clears the tips first, as it must already do for the first load. onErrorResponse does not: it goes directly to showNetworkError. With a loading text possibly on screen, I call hideAll before it, so that the error does not share the space with a message saying that loading is under way. The toast and the error itself are unchanged.

One limit remains: a city chosen without leaving the screen, say in a dialog on the same activity, may not cause a resume, and then the tab learns of it only at the next one. Another consequence is that, with the network still down, each return to the tab tries once more and shows the toast again on failure. I accept that, because each attempt follows from the user coming back, and there is no automatic repetition while the screen stays open.

A test should pin down the number of requests and the city each one carries. Creating and resuming gives one request for 长沙; pausing and resuming with 长沙 still chosen and a good answer gives no second one; switching to 武汉 gives exactly one more, carrying 武汉. After a failure, a resume with the same city gives one more. Delivering the 长沙 answer after the 武汉 one must leave the 武汉 coaches in place, and a failed 武汉 load must leave the list hidden.

@@ -2,8 +2,10 @@
  * Shows the recommended-coach tab: a list of coaches fetched for the current city, with a header
  * showing the student count, or an empty-state panel when no coaches come back. onCreateView
  * builds or reuses the root view and inflates a fresh header. onViewCreated attaches the header
- * and adapter to the list and starts the request, and the response callback picks which panel and
- * footer to show. The ButterKnife-bound fields are only valid between onCreateView and
+ * to the list and starts the request, and onResume starts another one when the chosen city has
+ * changed or the last load failed. Every request begins with a fresh adapter and cleared panels,
+ * and only the answer to the newest request picks which panel and footer to show.
+ * The ButterKnife-bound fields are only valid between onCreateView and
  * onDestroyView, so the callbacks check that the view still exists before touching them.
  */
 package cn.branonex.supercoach.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
  */
 public class SuperRecommendCoachFragment extends BaseFragment implements View.OnClickListener {
     private String mCityId;
+    /**
+     * City name sent with the newest request; onResume compares it with the chosen city.
+     */
+    private String mRequestedCity;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when the newest request ended without usable data, so that the next onResume asks again.
+     */
+    private boolean mLoadFailed;
     private LinearLayout mCoachLayout;
     private LoadMoreListView mCoachList;
     private SuperCoachListAdapter mCoachListAdapter;
@@ -116,19 +131,24 @@
         super.onViewCreated(view, savedInstanceState);
         mCoachLayout = (LinearLayout) mRootView.findViewById(R.id.fragment_apply_coach_layout);
         mCoachList = (LoadMoreListView) mRootView.findViewById(R.id.fragment_apply_coach_list);
-        mCoachListAdapter = new SuperCoachListAdapter(getContext(),"推荐教练");
-        // The list stays hidden with load-more off until a response arrives, since this screen
-        // shows a single page.
+        // Load-more stays off, since this screen shows a single page. The adapter is set by
+        // updateData(), after the header has been added.
         mCoachList.addHeaderView(headerView);
         mCoachList.setHasMore(false);
         mCoachList.setShowLoadMore(false);
-        mCoachList.setVisibility(View.GONE);
-        mCoachList.setAdapter(mCoachListAdapter);
         updateData();
     }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, whose request already carries the chosen city, so
+        // this reloads only when the user returns with another city or after a failed load.
+        if (mLoadFailed || !TextUtils.equals(mRequestedCity, currentCityName())) {
+            tipsView.hideAll();
+            tipsView.showText("正在加载...");
+            updateData();
+        }
     }
 
     @Override
@@ -136,14 +156,43 @@
 
     }
 
+    private String currentCityName() {
+        return CustomApplication.getInstance().getCityInfo().getCityName();
+    }
+
+    /**
+     * Clears whatever an earlier load left on screen. The list stays hidden until a response
+     * arrives, and the new adapter makes sure that no coach of the previous city is kept.
+     */
+    private void resetPanels() {
+        mCoachListAdapter = new SuperCoachListAdapter(getContext(), "推荐教练");
+        mCoachList.setAdapter(mCoachListAdapter);
+        mCoachList.setVisibility(View.GONE);
+        // An earlier empty result may have hidden the layout around the list.
+        mCoachLayout.setVisibility(View.VISIBLE);
+        nodataRooview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be shown. The request can finish
+     * after the view is destroyed and the bound fields are cleared, or after a newer request has
+     * been started for another city.
+     */
+    private boolean isNewest(int serial) {
+        return serial == mRequestSerial && getActivity() != null && getView() != null;
+    }
+
     private void updateData() {
-
-        ApiRequests.addToRequestQueue(ApiRequests.superCoachList(CustomApplication.getInstance().getCityInfo().getCityName(), new ResponseListener<SuperJsonCoachList>() {
+        resetPanels();
+        mLoadFailed = false;
+        mRequestedCity = currentCityName();
+        final int serial = ++mRequestSerial;
+
+        ApiRequests.addToRequestQueue(ApiRequests.superCoachList(mRequestedCity, new ResponseListener<SuperJsonCoachList>() {
             @Override
             public void onResponse(SuperJsonCoachList superJsonCoachList) {
-                // The request can finish after the view is destroyed and the bound fields are
-                // cleared, so late responses are dropped.
-                if (getActivity() == null || getView() == null) {
+                // Late and outdated responses are dropped.
+                if (!isNewest(serial)) {
                     return;
                 }
 
@@ -196,6 +245,7 @@
                     // A non-null response without data shows its own message, while a null
                     // response shows a generic failure; either way it appears both as a toast and
                     // in tipsView.
+                    mLoadFailed = true;
                     ToastUtils.createCustomToast(superJsonCoachList == null ? "获取数据失败" : superJsonCoachList.getMessage());
                     tipsView.showText(superJsonCoachList == null ? "获取数据失败" : superJsonCoachList.getMessage());
                 }
@@ -203,10 +253,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getActivity() == null || getView() == null) {
+                if (!isNewest(serial)) {
                     return;
                 }
+                mLoadFailed = true;
                 ToastUtils.showNetworkError();
+                // A reload may have left its loading text in the tips view.
+                tipsView.hideAll();
                 tipsView.showNetworkError();
             }
         }), getReqPrefix() + "supercoachlist");
